Pictures whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are not corrected when they are turned upright. They come back exactly as decoded, so a flipped photo stays flipped and text in it reads backwards. For 5 and 7 the picture also stays on its side, with width and height the wrong way round. Since imported images end up as document pages, the page itself is then wrong. All eight standard orientation values should give an upright, unmirrored picture. Plain rotations, normal pictures and unknown values must behave as they do now.

The orientation tag has eight defined values, and handleEXIF acts on three of them. The switch turns 3, 6 and 8 into rotations of 180, 90 and 270 degrees, and everything else falls out of it without touching finalBitmap. The comment above the null check says so openly: the mirrored values leave the bitmap as decoded. That is right for 1, which means the pixels are already upright, but wrong for 2, 4, 5 and 7, which are just as much an instruction to the reader as 6 is. So the cause is not a failed read; the tag is read correctly and then ignored.

The effect reaches further than one odd thumbnail. FileUtils passes the result of handleEXIF to scaleDown and then converts it to a PDF, and it works out a page size from a bitmap's width and height. With 2 or 4 the page probably has the right shape but mirrored or upside-down content. With 5 or 7 the sides are swapped as well, so a portrait scan probably lands on a landscape page.

In terms of pixel positions with x to the right and y down, 2 needs x negated, 4 needs y negated, 5 needs x and y exchanged, and 7 needs them exchanged and both negated. Android's Matrix rotates clockwise for positive angles, so a 90 degree rotation sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is exactly 5. A 270 degree rotation sends (x, y) to (y, -x), and negating x gives (-y, -x), which is 7. So 2 and 4 are a single setScale, and 5 and 7 are the existing rotations followed by postScale(-1, 1).

The order in those last two matters and is easy to get wrong. If the mirroring came before the 90 degree turn, (x, y) would go to (-x, y) and then to (-y, -x), which is the answer for 7 and not for 5. Using postScale after setRotate keeps the mirror last. It also has to be setRotate first, because the set methods overwrite whatever the matrix already holds.

A concrete case: take a bitmap 3 wide and 2 high with orientation 5. Today the switch has no case for 5, finalBitmap is still originalBitmap, and the caller gets 3 by 2 back, sideways and mirrored. With the new handling the matrix is a 90 degree rotation plus a horizontal mirror, and the result is 2 wide and 3 high. The pixel at column 2, row 0 ends up at column 0, row 2, which is what exchanging the axes should do.

For the same bitmap with orientation 2, the present code again returns the input object itself, flipped left to right. Under the new lines setScale(-1, 1) is applied, the size stays 3 by 2, and the pixel at column 0, row 0 moves to column 2, row 0. Orientation 6 gives the same as before: setRotate(90) and one call to createBitmapFromMatrix, with a 2 by 3 result.

The small fix would be four more cases in the existing switch, each with its own createBitmapFromMatrix call and break. That works, but seven copies of the same call bury the one thing that differs, the transform. I prefer a private method that sets up the matrix for a given value and says whether there is anything to apply, leaving handleEXIF with a single createBitmapFromMatrix call. Working out an angle and a mirrored flag separately is another option, but it would put a scale step or an extra condition around the plain rotations, and I want those to make the same matrix calls as now.

Negative scales move the content to negative coordinates, which looks as though it needs a translation. The rotations already have this property, since 90 degrees gives negative x, and they are handled without one. Bitmap.createBitmap with a matrix shifts the transformed bounds back to the origin, and createBitmapFromMatrix probably relies on that call, so I add no translation. This is the one assumption to confirm when testing on a device.

What stays the same should be explicit. A missing tag still skips the block, value 1 and anything outside 1 to 8 still return the original bitmap, and an IOException from reading EXIF is still logged with the original returned. What a caller will notice is that the four mirrored values now yield a new bitmap instead of the instance passed in, with sides swapped for 5 and 7. That costs a second bitmap in memory, as the rotated values already do. The comments and Javadoc that speak only of rotation have to change too.

Tests should pin every value from 1 to 8 plus one outside the range such as 9. With a real Matrix, mapping a point or two for each value is the strongest check, because it catches a swap between 5 and 7 that a size check alone misses. With a mocked Matrix, the test should verify that setRotate precedes postScale for those two, that 3, 6 and 8 never call postScale, and that 1 and 9 never reach createBitmapFromMatrix.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers that compress to bytes, downscale while keeping the aspect ratio, turn upright by
- * EXIF orientation, resolve and check MIME types, and store a bitmap as PNG in app-private storage
+ * Bitmap helpers that compress to bytes, downscale while keeping the aspect ratio, turn upright and
+ * unmirror by EXIF orientation, resolve and check MIME types, and store a bitmap as PNG in app-private storage
  * for a single read-back. Platform construction goes through small package-visible methods
  * (createScaledBitmap, createBitmapFromMatrix, newExifInterface, newMatrix,
  * getMimeTypeFromFileExtension) that tests can override. ImageSize carries the page dimensions
@@ -90,11 +90,12 @@
     }
 
     /**
-     * Gets EXIF information from original picture bytes, if EXIF data is avaliable, rotates image accordingly
+     * Gets EXIF information from original picture bytes, if EXIF data is avaliable, rotates and mirrors
+     * image accordingly
      *
      * @param originalBitmap original picture
      * @param originalJpegBytes original bytes
-     * @return original bitmap or rotated, if EXIF data existed, otherwise original bitmap
+     * @return upright, unmirrored bitmap, if EXIF orientation asks for a change, otherwise original bitmap
      */
     public Bitmap handleEXIF(Bitmap originalBitmap, byte[] originalJpegBytes) {
         Bitmap finalBitmap = originalBitmap;
@@ -103,24 +104,12 @@
                 ExifInterface exif = newExifInterface();
                 exif.readExif(originalJpegBytes);
                 Integer orientation = exif.getTagIntValue(ExifInterface.TAG_ORIENTATION);
-                // Any other orientation value, including 1 and the mirrored ones, leaves the
-                // bitmap as decoded; rotations by 90 or 270 swap its width and height.
+                // Value 1 and values outside 1 to 8 leave the bitmap as decoded; values 5 to 8
+                // swap its width and height.
                 if (orientation != null) {
                     Matrix matrix = newMatrix();
-                    // orientation values 3, 6 and 8 map to rotations of 180, 90 and 270 degrees
-                    switch (orientation) {
-                        case 3:
-                            matrix.setRotate(180);
-                            finalBitmap = createBitmapFromMatrix(originalBitmap, matrix);
-                            break;
-                        case 6:
-                            matrix.setRotate(90);
-                            finalBitmap = createBitmapFromMatrix(originalBitmap, matrix);
-                            break;
-                        case 8:
-                            matrix.setRotate(270);
-                            finalBitmap = createBitmapFromMatrix(originalBitmap, matrix);
-                            break;
+                    if (applyOrientation(matrix, orientation)) {
+                        finalBitmap = createBitmapFromMatrix(originalBitmap, matrix);
                     }
                 }
             } catch (IOException e) {
@@ -128,6 +117,42 @@
             }
         }
         return finalBitmap;
+    }
+
+    /**
+     * Sets the matrix to the transform that makes a picture with the given EXIF orientation upright.
+     *
+     * @return true if the matrix was set, false if the picture needs no change
+     */
+    private boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                return true;
+            case 3:
+                matrix.setRotate(180);
+                return true;
+            case 4:
+                matrix.setScale(1, -1);
+                return true;
+            case 5:
+                // The mirroring has to follow the rotation; the other way round gives value 7.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case 6:
+                matrix.setRotate(90);
+                return true;
+            case 7:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case 8:
+                matrix.setRotate(270);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getMimeType(Context context, Uri uri) {
